When a list screen fails to load and has nothing to show, the empty view always says the generic network-error text, whatever went wrong. When the device is offline, a toast says so and then disappears, but the screen keeps the generic message. When the server answers with an error message, the toast shows that message and the screen again falls back to the generic text. The empty view should state the actual reason: the offline text when there is no connection, and the server's own message when one is given. Screens should also be able to choose their own fallback error text, as they already can for the empty and error images.

Every failure reaches onLoadResult(false, null, 0). The failure branch there sets the error image, turns on the retry button and calls emptyTipView.setText(R.string.net_error). That text is fixed. There are three main ways to fail. The offline path in loadData shows a toast with R.string.no_net_error and then reports failure. showError shows the server's message as a toast and then reports failure. The startApp observer reports failure when it gets no value. All three end with the same sentence on screen. The toast is the only place the real reason appears, and it goes away on its own. The empty view stays, and it is what the user looks at while deciding whether to press retry.

The cause is that onLoadResult has no parameter for a message. Both callers throw the reason away before they report the failure. Subclasses call the three-argument onLoadResult directly. SignActivity, for example, calls onLoadResult(true, null, 0). So I do not want to change that signature or add an overload that the subclasses would then have to learn. A better fit is a private field for the pending tip. The two places in this class that know the reason set it right before they call onLoadResult. onLoadResult reads the field once and clears it at the very top of the method, before it branches on success.

Clearing the field on every call, and not only in the failure branch, matters. If the tip were consumed only in the failure branch, a later success could leave a stale value behind. The text is really set only on failure, but I still want the field to describe exactly one result. Reading it into a local at the start also keeps the rest of the method unchanged for subclasses that never use it.

For the fallback, I add a protected errorTextRes next to errorImageRes, emptyImageRes and emptyTextRes, with a default of R.string.net_error. A screen that wants different wording can assign it, the same way it can assign emptyTextRes today. The failure branch uses the pending tip when it is non-empty and errorTextRes otherwise. So the startApp failure, and any subclass that calls onLoadResult(false, ...) itself, still shows exactly the text it shows today.

In the offline branch of loadData, the pending tip becomes getString(R.string.no_net_error). That is the same resource the toast uses, so the toast and the screen agree. In showError, I pull the message into a local once. The local feeds the toast unchanged, including null when the result or its error is missing, so the toast behaviour does not move. The pending tip is set only when TextUtils.isEmpty(message) is false. An empty or missing message therefore falls back to errorTextRes and never leaves a blank tip. I also update the comment on showError so it mentions the empty view.

Edge cases: a failed append while items are already shown. The tip is still consumed and written to emptyTipView, but the adapter shows the empty view only when the list has no items, so nothing visible changes and the next result starts clean. A failed refresh does hand the adapter a new empty list, so there the new text is exactly what the user sees, next to the retry button. The success branch still sets emptyTextRes, so a later empty success shows "no data" and not the old error.

Two examples. First, a refresh while offline: today the toast says R.string.no_net_error and the empty view says R.string.net_error. With the change, both say R.string.no_net_error. Second, showError with an error whose message is "Session expired": today the toast reads "Session expired" and the empty view reads R.string.net_error. With the change, the empty view reads "Session expired" too. If the same showError gets a null result, the toast receives null exactly as before, and the empty view shows errorTextRes, which by default is R.string.net_error.

A test should check these cases. Offline failure sets the tip to the no_net_error string. showError with a message puts that message in the tip view. showError with a null result, or with an empty message, shows the errorTextRes fallback. A success right after a failure shows emptyTextRes with the retry button hidden. A subclass that assigns errorTextRes should see its own text when onLoadResult(false, null, 0) is called directly.

@@ -119,6 +119,15 @@
     protected int emptyImageRes = R.mipmap.ic_lv_empty_no_data;
     protected int emptyTextRes = R.string.no_data;
     /**
+     * Tip shown in the empty view after a failed load that carries no more specific message.
+     */
+    protected int errorTextRes = R.string.net_error;
+    /**
+     * Reason for the failure about to be reported through onLoadResult; read and cleared there,
+     * so it applies to that one result only.
+     */
+    private CharSequence pendingErrorTip;
+    /**
      * Set by every loadData call and left unchanged afterwards, so onLoadResult treats the result
      * as a replace (true) or an append (false).
      */
@@ -405,6 +414,8 @@
                 smartRefreshLayout.finishLoadMore(false);
             }
             AppUtils.showToast(R.string.no_net_error);
+            // The empty view repeats the offline reason, so it stays on screen after the toast.
+            pendingErrorTip = getString(R.string.no_net_error);
             onLoadResult(false, null, 0);
         } else {
             String deviceId = (String) SpUtils.get(AppConstants.deviceIdKey, "");
@@ -510,10 +521,14 @@
 
     /**
      * Shows the error message, or passes null when the result or its error is absent, and then
-     * ends the load as a failure.
+     * ends the load as a failure; a non-empty message also becomes the empty view's tip.
      */
     protected void showError(ModelResult result) {
-        AppUtils.showToast(result != null && result.getError() != null ? result.getError().getMessage() : null);
+        String message = result != null && result.getError() != null ? result.getError().getMessage() : null;
+        AppUtils.showToast(message);
+        if (!TextUtils.isEmpty(message)) {
+            pendingErrorTip = message;
+        }
         onLoadResult(false, null, 0);
     }
 
@@ -547,6 +562,9 @@
     }
 
     public void onLoadResult(boolean success, Object data, int count) {
+        // Taken once per result, so a reason from an earlier failure never reaches a later one.
+        CharSequence errorTip = pendingErrorTip;
+        pendingErrorTip = null;
 
         // The adapter shows this view only when the list has no items, so making it visible here
         // does not hide loaded rows.
@@ -568,7 +586,11 @@
 
         if (!success) {
             emptyImageView.setImageResource(errorImageRes);
-            emptyTipView.setText(R.string.net_error);
+            if (TextUtils.isEmpty(errorTip)) {
+                emptyTipView.setText(errorTextRes);
+            } else {
+                emptyTipView.setText(errorTip);
+            }
             retryView.setVisibility(View.VISIBLE);
 
             if (refreshing) {
